When the server answers with anything other than the success code, the parser reduces the reply to a result of "fail" and the actual rtn_code is lost. Callers cannot tell an expired token from a missing record, a duplicate value or a bad parameter, even though the parser already declares all nine codes. Callers should be able to read the exact code of the reply they just parsed and a readable description of it. They also need a simple way to spot an invalid-token reply so they can renew the token instead of just failing. Parsing results themselves must not change.

Today getParsedData reads rtn_code into a local variable, compares it exactly with kSuccess, and then sets responseBeingParsed.result to either the rtn text or the literal "fail". After that the local goes out of scope. The class declares kInvalidAction, kInvalidParam, kMissingParam, kDataNotFound, kError, kValueExists, kInvalidToken and kNoResult, and nothing uses any of them. All the information the server sends about why a request failed therefore disappears at this point, apart from the optional top-level message string.

That matters most for R007. A caller that gets "fail" has no way of knowing whether to renew its token, retry, or report a real error. The parser is the only place where the code is ever in hand, so the fix belongs here.

The natural place for the code would be a field on AMCResponse, but that class is defined elsewhere. Widening it is outside this work, and every caller already reads the response through its existing fields. I also rule out putting the code into result instead of "fail". Callers probably compare result against "fail" or against the rtn text, and that would break them. Writing a description into message when the server sent none is also out, because a caller that today gets a null message would suddenly get text. That is exactly the kind of visible change the task forbids.

What remains is to keep the code on the parser itself. I add a private lastReturnCode field and reset it to null at the start of getParsedData, right after the fresh AMCResponse is created. I then set it straight after rtn_code is read. responseBeingParsed is already per-instance state that each call replaces, so this follows the same pattern and carries no new kind of risk. The singleton returned by getInstance already has this one-call-at-a-time shape. Two of the callers use the singleton and read the response straight after parsing, so they can read the code at the same moment. The caller that builds a throwaway new AMJSONParser() to parse a reply simply won't use the new accessors, and it gets the same AMCResponse as before.

Ordering is the subtle part. getString("rtn_code") throws when the key is missing, and on success getString("rtn") throws when rtn is missing. I store the code between those two reads. A reply carrying R000 but no rtn therefore still reports R000 as its code, even though result stays null exactly as today. A reply with no rtn_code at all, or text that is not JSON, leaves lastReturnCode at the null set at the top of the call. A stale code from the previous reply can never leak into the next one. This is why the reset comes before the try and before any parsing.

On top of the field I add a small set of public methods after isJSONValid. getLastReturnCode returns the raw code exactly as sent. describeReturnCode turns a code into readable text. getLastReturnDescription combines the two. hasLastReturnCode(String) lets a caller check for any specific code. isInvalidTokenReply is the common case of that check against kInvalidToken.

getLastReturnDescription returns null when there is no code. A caller can then tell "no code at all" apart from "a code we don't recognise".

describeReturnCode is a plain chain of equals calls against the existing k constants. It uses the same exact, case-sensitive comparison getParsedData already uses for kSuccess. So "r007" or " R007" are not treated as R007. They describe as the unknown-code text, just as they already count as "fail" for result. A null argument also gives the unknown text, because every equals in the chain is called on a constant. I keep that text in one new static final constant named in the style of USER_DEFAULTS, so the method and its doc comment agree on a single value.

I considered a Map from code to description built at construction time. With nine fixed codes, the if/else chain reads the same way as the rest of this file and needs no new imports, so I keep the chain.

Two worked examples. For {"rtn_code":"R007","message":"expired"}, the present code gives result "fail", message "expired" and nothing else. With the new lines the response is identical. In addition, getLastReturnCode gives "R007", getLastReturnDescription gives "Invalid token", and isInvalidTokenReply gives true. For the text abc, which is not JSON, the response still has a null result. getLastReturnCode and getLastReturnDescription both give null, hasLastReturnCode("R005") is false, and describeReturnCode("abc") gives "Unknown return code".

Nothing about the returned AMCResponse changes. result, message, the data parsing, the notification handling and the exception behaviour are all untouched. The only new statements inside getParsedData are the reset and the single assignment.

Several comments need updating so they stay true. The header comment gains a sentence saying the code is kept until the next call. The getParsedData doc notes the reset. The comment at the rtn_code read now explains why the code is stored before rtn is read, and that the specific code is still available after result collapses to "fail". I also give the block of k constants a short comment saying that only kSuccess decides result and that describeReturnCode covers all of them.

Tests should pin down several things. Each of the nine codes should map to its description. Lower-case, padded and null inputs should fall back to the unknown text. A success reply with no rtn should still expose R000 while result stays null. A missing rtn_code or invalid JSON should leave the code null even right after a previous call stored one. And for an R007 reply, the returned AMCResponse should be field-for-field the same as before, while isInvalidTokenReply becomes true.

@@ -5,7 +5,8 @@
  * Notification data is decrypted with the RSA key that getRSAPrivateKey picks from a stored
  * security level, and msg and data text must pass isJSONValid to be kept. All steps run in order
  * inside one try, so the first JSONException stops the rest and the partly filled response is
- * returned.
+ * returned. The rtn_code of each reply is also kept on the parser until the next call, so a
+ * caller can tell why a reply failed and turn the code into readable text.
  */
 package com.Talvatia;
 
@@ -29,6 +30,16 @@
 	 * that call returns.
 	 */
 	private AMCResponse responseBeingParsed;
+	/**
+	 * The rtn_code of the reply most recently given to getParsedData, exactly as the server sent
+	 * it. Reset to null at the start of each call, so it stays null when the text is not JSON or
+	 * carries no rtn_code.
+	 */
+	private String lastReturnCode;
+	/**
+	 * Return codes a server reply can carry in rtn_code. Only kSuccess decides result;
+	 * describeReturnCode turns each of them into readable text.
+	 */
 	private String kSuccess = "R000";
 	private String kInvalidAction = "R001";
 	private String kInvalidParam = "R002";
@@ -43,6 +54,10 @@
 	 */
 	private final String SECURITY_LEVEL = "_SECURITY_LEVEL";
 	private static final String USER_DEFAULTS = "_PLUGIN_PREFS_";
+	/**
+	 * Returned by describeReturnCode for a code that matches none of the known return codes.
+	 */
+	private static final String UNKNOWN_RETURN_CODE = "Unknown return code";
 
 	static AMJSONParser parser;
 
@@ -59,17 +74,22 @@
 	/**
 	 * Returns a new AMCResponse on every call, even for malformed input. A JSONException anywhere
 	 * is printed and whatever was filled in before it is kept; for example, text that is not JSON
-	 * gives a response whose result and strings are all null.
+	 * gives a response whose result and strings are all null. The last return code is cleared
+	 * first and set as soon as rtn_code is read, so it always belongs to this reply.
 	 */
 	public AMCResponse getParsedData(String jsonData) {
 		responseBeingParsed = new AMCResponse();
+		lastReturnCode = null;
 		try {
 			JSONObject jObject = new JSONObject(jsonData);
 			// A missing rtn_code, or on success a missing rtn, throws here, leaving result null
-			// and nothing else parsed.
+			// and nothing else parsed. The code is kept before rtn is read, so a success reply
+			// without rtn still reports R000 through getLastReturnCode.
 			String rtn_code = jObject.getString("rtn_code");
+			lastReturnCode = rtn_code;
 			// Exact, case-sensitive match with kSuccess. Any other code sets result to "fail", but
-			// message and data are still parsed.
+			// message and data are still parsed; the specific code stays available through
+			// getLastReturnCode and describeReturnCode.
 			if (rtn_code.equals(kSuccess)) {
 				responseBeingParsed.result = jObject.getString("rtn");
 			} else
@@ -536,6 +556,69 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the rtn_code of the reply most recently passed to getParsedData, exactly as sent,
+	 * or null when that reply was not JSON or had no rtn_code. The next call replaces it, so read
+	 * it right after parsing.
+	 */
+	public String getLastReturnCode() {
+		return lastReturnCode;
+	}
+
+	/**
+	 * Returns readable text for the rtn_code of the last parsed reply, or null when that reply
+	 * had none.
+	 */
+	public String getLastReturnDescription() {
+		if (lastReturnCode == null)
+			return null;
+
+		return describeReturnCode(lastReturnCode);
+	}
+
+	/**
+	 * True when the last parsed reply carried exactly the given code; false for null or when the
+	 * last reply had no code.
+	 */
+	public boolean hasLastReturnCode(String code) {
+		return code != null && code.equals(lastReturnCode);
+	}
+
+	/**
+	 * True when the last parsed reply carried kInvalidToken, so the caller can renew its token
+	 * instead of treating the reply as a plain failure.
+	 */
+	public boolean isInvalidTokenReply() {
+		return hasLastReturnCode(kInvalidToken);
+	}
+
+	/**
+	 * Turns a server return code into readable text. The match is exact and case-sensitive, as
+	 * in getParsedData, so "r007", " R007" and null all give UNKNOWN_RETURN_CODE.
+	 */
+	public String describeReturnCode(String code) {
+		if (kSuccess.equals(code))
+			return "Success";
+		else if (kInvalidAction.equals(code))
+			return "Invalid action";
+		else if (kInvalidParam.equals(code))
+			return "Invalid parameter";
+		else if (kMissingParam.equals(code))
+			return "Missing parameter";
+		else if (kDataNotFound.equals(code))
+			return "Data not found";
+		else if (kError.equals(code))
+			return "Error";
+		else if (kValueExists.equals(code))
+			return "Value already exists";
+		else if (kInvalidToken.equals(code))
+			return "Invalid token";
+		else if (kNoResult.equals(code))
+			return "No result";
+		else
+			return UNKNOWN_RETURN_CODE;
+	}
 	
 	/**
 	 * A stored level of "1", in any case, picks the server-private key. Any other level, or none,
